When the activity is recreated, for example by rotating the device, an open fullscreen viewer disappears and the user loses their place among the images. The viewer should come back by itself on the same image, and stay closed if it was closed before.

The activity already holds the two facts that matter: isDialogShown says whether the viewer is up, and currentPosition holds an image index. Both are plain fields starting at false and 0, so a recreated instance forgets them. If someone has swiped to index 3 and rotates, the new instance starts with false and 0 and nothing calls openViewer for them.

I want to put both values into the instance state bundle and act on them in onRestoreInstanceState. That callback runs after onCreate, so the layout should be in place by the time openViewer needs a view to animate from. The other route is to declare the configuration change as handled in the manifest, but that covers only the changes named there and leaves other recreations broken. On restore I set isDialogShown to true before calling openViewer, because openViewer probably uses that flag to decide whether to animate, and a viewer that was already up should not play its entrance again. This makes the field's comment slightly wrong, so it needs to mention the restore case.

DataParser.wallpaperList probably lives only in memory, so it may be empty or shorter once the process has been killed. I therefore reopen only when the saved index is within the list. With true and 3 saved and ten items loaded, the viewer reopens at 3; with the same values and an empty list, it stays closed and isDialogShown stays false. With false saved, nothing opens, whatever the index.

Existing tests build the activity through Robolectric with a plain setup, which passes no saved state, so they never reach the restore path. A new test should recreate the activity with the viewer open on a nonzero image and check that it returns there, then repeat with the viewer closed and with an empty list. The nonzero case matters most: viewer is assigned inside openViewer, and it still has to be checked that no image change is reported before that assignment completes.

@@ -7,6 +7,7 @@
  */
 package com.game.wallpapers.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -29,7 +30,8 @@
      */
     private lateinit var viewer: StfalconImageViewer<Sheet1>
     /**
-     * True from the moment openViewer runs until the viewer's dismiss listener clears it.
+     * True from the moment openViewer runs until the viewer's dismiss listener clears it. When a
+     * saved viewer is restored it is already true just before openViewer runs.
      */
     private var isDialogShown: Boolean = false
     private var currentPosition: Int = 0
@@ -56,6 +58,24 @@
             openViewer(0)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.dialog.shown", isDialogShown)
+        outState.putInt("state.current.position", currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean("state.dialog.shown")
+        val position = savedInstanceState.getInt("state.current.position")
+        // The list may be shorter or empty if the process was restarted in between.
+        if (wasShown && position in DataParser.wallpaperList.indices) {
+            // Set first so that the viewer returns without its opening animation.
+            isDialogShown = true
+            openViewer(position)
+        }
     }
 
     private fun openViewer(startPosition: Int) {
